When the study progress screen has no subjects to show, it displays only the title and a blank area. The user cannot tell whether loading is unfinished, has failed or found nothing, and the screen offers no way to try again. Show a short message in that case, with different wording for when the server has answered without subjects and when it has not answered yet. Tapping the message should load again. It must disappear once subjects arrive. The tabs and pager should be set up only when there is at least one subject.

The problem sits in `onConstructUnitData`. While `adapter.count` is 0, it adds one `ProgressItemFragment` for each entry of `viewModel.subjectList`, and then assigns the adapter to `viewPager` whether or not any page was added. The only line that considers an empty result is the check `adapter.count > 0` before `setCurrentItem`. That check skips restoring the saved tab, and nothing tells the user why the screen is blank.

There is a second effect of the same gap. `onResume` calls `constructUnitData`, so every return to the foreground probably leads back into this method. As long as the list stays empty, the adapter stays empty too, and the branch meant for the first build runs again in full. It assigns the adapter again and repeats the tab text styling that ends in `bind()`. None of that is useful without tabs, so the empty case should leave the branch before the setup begins.

I therefore want to check the count directly after the loop over `subjectList`. If it is still 0, the method shows a message and returns. Otherwise it hides any earlier message and continues with the setup. Checking `adapter.count` rather than the list keeps one definition of empty in the method, because the enclosing condition already uses the same count to decide whether pages have been built.

The message needs a place on the screen. A toast would vanish after a few seconds and leave the same blank area, and it would appear again on each resume. A persistent `TextView` fits better because the condition is persistent. I create it on first need and keep it in a nullable property, so a screen that always has subjects never builds it. Repeated empty results reuse the same view instead of stacking several on top of each other.

For attaching the view I choose `addContentView` with centred `FrameLayout.LayoutParams`. Adding it to the parent of `viewPager` would require knowing what kind of layout that parent is, and wrong layout parameters there would misplace the text or fail. `addContentView` puts the view in the activity's content frame, on top of what `bindLayout` supplies. The view wraps its text and sits in the centre, so it should not cover the title bar.

The method already receives `isServer` and makes no use of it. From its name I infer that it is false for locally stored data and true for a server answer, which still has to be checked against `BaseActivity`. The distinction matters to the user: before the answer, no subjects have been obtained yet, while afterwards the server has returned none to display. I give each case its own text. I also show the message in the local case instead of waiting for the server, because a failed request may never lead to a call with `isServer` set to true.

The cost of that choice is that the local message can appear briefly on a first visit, before the server data arrives. I accept this, because the opposite choice risks the silent blank screen whenever the request fails. I also do not switch the text to a loading state after a tap. If no callback followed, that text would stay on the screen and be wrong, whereas the retry message remains true and can be tapped again.

The tap calls `constructUnitData()`, the same call that `onResume` makes, so a retry follows the path the screen already uses. Several quick taps may cause several callbacks, but they cannot duplicate tabs. The first callback with subjects fills the adapter, and any later one finds a count above 0 and goes to the branch that handles existing fragments.

Take an empty `subjectList` with `isServer` true. Under the present lines the loop adds nothing, `viewPager` receives an adapter with 0 pages, the check before `setCurrentItem` is false, and no explanation appears. Under the new lines the count is 0 after the loop, the text becomes "服务器没有返回可显示的科目，点击重试", and the method returns before `viewPager.adapter` is assigned. With `isServer` false the text is "还没有获取到科目，点击重试" instead.

Now suppose a later call finds three subjects and a saved position of 2. The present lines add three pages, assign the adapter to the pager a second time and select the page at index 2. The new lines also add three pages, but then they hide the message and assign the adapter for the first time. They call `setCurrentItem(2, false)` as well. If subjects are there from the start, `hideNoSubject` finds no view and does nothing, and the setup runs as it does today.

With the early return in place, the check before `setCurrentItem` can never be false, so I drop it and correct the comment that explains it. Keeping it would suggest that an empty adapter can still reach that point. I leave the case where pages exist and a later load yields no subjects: the `else` branch keeps those pages, and removing content the user is reading would be a separate decision. The class description should mention the message and the retry.

The program already has a Robolectric test that builds `ProgressListActivity`, so the new cases can use the same approach. One should call `onConstructUnitData` with no subjects for both values of `isServer`, and check the text and that `viewPager.adapter` is null. Another should repeat the empty call and find only one message view. A third should supply subjects after an empty result, and check that the message is gone, that there is one tab per subject and that the saved tab is selected. A tap on the message should be seen to start another load.

@@ -4,14 +4,19 @@
  * adapter, and initView styles the title, tabs and tab indicator and registers a page listener.
  * Selecting a page saves its index in the view model and posts a sticky SubjectSortEvent.
  * onConstructUnitData builds the pages from viewModel.subjectList only while the adapter is empty
- * and restores the saved tab; once pages exist it refreshes them instead. onResume calls
- * constructUnitData each time the activity comes back to the foreground.
+ * and restores the saved tab; once pages exist it refreshes them instead. If there is no subject
+ * to build a page from, it leaves the pager alone and shows a message that loads again when
+ * tapped. onResume calls constructUnitData each time the activity comes back to the foreground.
  */
 package com.eldatia.sztk.app.units.progress.page
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.loper7.tab_expand.ext.toPx
 import com.loper7.tab_expand.indicator.LinearIndicator
@@ -78,6 +83,17 @@
     lateinit var viewModel: ProgressViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
 
+    // Message shown in place of the pages; stays null until there is a load without subjects.
+    private var noSubjectView: TextView? = null
+
+    private companion object {
+        // The server has not answered yet, or the request did not get through.
+        const val NO_SUBJECT_YET = "还没有获取到科目，点击重试"
+
+        // The server has answered, but there is no subject to show.
+        const val NO_SUBJECT_FROM_SERVER = "服务器没有返回可显示的科目，点击重试"
+    }
+
     override fun doBusiness() {
     }
 
@@ -91,6 +107,13 @@
             viewModel.subjectList.forEach {
                 adapter.add(ProgressItemFragment.newInstance(it.key), it.shortname)
             }
+            if (adapter.count <= 0) {
+                // Without a subject there is nothing to page through. The pager and tabs are set
+                // up by the first later call that does find subjects.
+                showNoSubject(isServer)
+                return
+            }
+            hideNoSubject()
             viewPager.adapter = adapter
             viewPager.setScroll(true)
             // With the limit set to the page count, every subject page stays alive, e.g. 4
@@ -106,10 +129,9 @@
                 .bind()
 
             // 恢复到上次选中的科目
-            if (adapter.count > 0)
-                // Passing false jumps straight to the page without a scroll animation; the guard
-                // skips this when subjectList produced no pages.
-                viewPager.setCurrentItem(viewModel.position, false)
+            // Passing false jumps straight to the page without a scroll animation. At least one
+            // page exists here, because the case without subjects has already returned.
+            viewPager.setCurrentItem(viewModel.position, false)
         } else {
             adapter.fragments.forEach {
                 if (it is ProgressItemFragment) {
@@ -121,6 +143,41 @@
         }
     }
 
+    /**
+     * 没有科目时显示提示，点击可重试
+     */
+    private fun showNoSubject(isServer: Boolean) {
+        val view = noSubjectView ?: createNoSubjectView().also { noSubjectView = it }
+        view.text = if (isServer) NO_SUBJECT_FROM_SERVER else NO_SUBJECT_YET
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideNoSubject() {
+        noSubjectView?.visibility = View.GONE
+    }
+
+    private fun createNoSubjectView(): TextView {
+        val view = TextView(this)
+        view.setTextColor(Theme.instance().color(R.color.common666))
+        view.textSize = 15f
+        view.gravity = Gravity.CENTER
+        // Padding is part of the view, so it enlarges the area that reacts to a tap.
+        val padding = 20.toPx().toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { constructUnitData() }
+        // addContentView puts the message on top of the layout from bindLayout, whatever the
+        // root of that layout is.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
     override fun onResume() {
         super.onResume()
         constructUnitData()
